The offline-saving tests cover the save limits and the lost connection on only one path each. Nothing checks that saving a single article without a connection stores nothing. A lost connection during a download is tried only from the current issue, and never from the All issues grid. The issue limit is tried only from the grid, and only after an earlier download. Nothing shows that removing a saved article at the cap lets the next save through. The limit texts are also copied by hand into each test. I want these paths covered, with the refusal texts built in one place.

The class drives the app from its start against the stub server. It taps row icons, issue icons, dialog buttons and bottom navigation, then checks Room, the figure files and the views. Two groups of behaviour get thin coverage: the caps that limit how many articles may be saved, and the lost connection.

There is one lost-connection case. `currentIssueDownloadWithoutAConnectionClosesItsProgress` presses "Yes" and then calls `shadowOf(...ConnectivityManager...).setActiveNetworkInfo(null)` inline. It waits for `progressDone(12)` and asserts that no article is stored. The single-article path from a row icon is never run offline. The whole-issue path from the All issues grid is not either, though it is a separate entry point with its own progress max. Either of these could store a half-built article, with figures missing from the device, and no test would fail.

The caps are covered in two tests. `articleLimitSavesUpToTheCapThenItsDialogOpensTheSavedTab` sets `Blood_Count` to "5", seeds four articles, saves a fifth and expects the sixth to be refused with "remove 1". `articleSavingPickerStoresTheCapThatTheIssueDownloadsMeet` stores 12 from issue 1015 through the current issue. It then asks for 1014 from the grid and expects "remove 3", since 12 + 3 exceeds 12 by 3. So the issue refusal is only ever seen from the grid, and only after a successful download. A refusal from the current issue icon is untested, and an issue that fills the cap exactly is tried only from the current issue. The article cap is only pushed against, never relieved. Nothing proves that the count is recomputed after a removal instead of remembered.

The two refusal texts are written out in full, line break included, at each use. `dialogShowing` matches the text exactly, so every new case would copy those long strings again. A typo would make a test wait out its timeout rather than report a clear mismatch. The texts differ only in the cap and the number to remove. I build them in two small helpers in the section about what the user sees: one takes the cap and count for the article text, one for the issue text. The two existing tests switch to the helpers. For their arguments, `articleLimit(5, 1)` and `issueLimit(12, 3)`, the helpers give back exactly the strings those tests spell out today, so the checks stay as strict as they are.

For going offline I add `goOffline(main)` among the user steps, holding the same `shadowOf` call the existing offline test makes. That test uses it, and so do the new ones. Setting the cap gets a matching step, `limitBlood(main, cap)`, which does the `AppPreferences` `putString` under `Blood_Count`. The article-limit test uses it in place of its inline lines. The picker test keeps its own `prefs` local, because it reads the stored value back after "Done" and that read is the point of that test.

The first new case saves a single article without a connection. It opens the current issue, so row 0 is bound from the stub server, then drops the network and taps the row icon. After half a second of main-looper work, 101501 must be absent, the table empty and the row icon still `ic_download_circle_blood`. I do not assert any offline message, because I would only be guessing which dialog the app shows. The stored data and the icon are what a user relies on.

The second new case mirrors the existing offline download from the grid. It taps grid position 1, the issue labelled Volume 145, Issue 14 with id 1014, presses "Yes" and then drops the network. It expects `progressDone(3)`, because 1014 has three articles. After that, nothing may be stored and `getAllIssueWithArticle("1014")` must be empty. I deliberately leave out whether an issue row exists, since the app may record the issue before fetching its articles.

The third case is the issue refusal from the current issue icon. With the cap at 5 and nothing saved, asking for 1015's twelve articles gives 12 − 5, so the text must be `issueLimit(5, 7)`. Under the present lines that message is never looked for. With the new helper it reads "Issue can not be saved as the limit (5 articles) is reached." followed by "Please remove 7 unwanted saved articles to save all the articles in this issue." After the refusal the table must be empty. The icon must still show whatever drawable it showed before the tap. I record that resource id up front instead of naming a drawable, because only the downloaded drawable of this icon is pinned anywhere else in the file.

The fourth case exercises the boundary in the grid. With the cap at 3, issue 1014 fills it exactly, so all three articles must be stored and the progress must reach 3 and close. The test then checks that grid position 0 reads "Volume 145, Issue 15", the label the Saved tab test shows for 1015, so the test is sure of which issue it taps. Asking for that issue must be refused with `issueLimit(3, 12)`, because 3 + 12 exceeds 3 by 12. The count must stay at 3, and 1015 must have no stored articles. This pins down that equality with the cap counts as allowed, not only that going past it is refused.

The fifth case relieves the article cap. Five seeded Blood articles meet a cap of 5. Tapping row 0 must be refused with `articleLimit(5, 1)`, and 101501 must not be stored. "Manage Saved Articles" then opens the Saved tab. Because the test comes from Blood's issue screen, that tab probably lists the five Blood articles, so the list helper waits for exactly five rows. The order of the Saved list depends on the app's query, and the seeds' insertion order and update dates both rise with the id. So I do not assume which article comes first. I read the title of row 0, take the id after "Article ", tap that row's icon and press "Remove", then wait until that id is gone and four remain.

The fifth case then goes back Home and opens the first publication again, as the Saved tab test already does when it moves between tabs. Tapping row 0 must now store 101501, bringing the total back to exactly 5, with no refusal showing. If the app kept a stale count, the second tap would show the limit dialog again and the wait would time out.

None of the existing checks are loosened. The two refusal texts now come from the helpers but are compared exactly as before. The offline test's comment about dropping the network after "Yes" stays true with the new step. The header comment gains a sentence about the new helpers.

The lambdas capture only effectively final locals, namely `removed`. Integer results from `db` are cast to `int`, as the file already does. No new import is needed, because `ConnectivityManager`, `Context`, `ImageView` and `shadowOf` are all imported already.

@@ -5,7 +5,9 @@
  * view exists before clicking it, and the view helpers find dialogs through ShadowDialog. Every
  * database read or write goes through db(), which runs the query on one background thread and
  * blocks until it returns. The seeding helpers storeArticle, note and savedIssue insert rows
- * directly, so a test can begin with articles and issues saved earlier.
+ * directly, so a test can begin with articles and issues saved earlier. goOffline drops the
+ * network as a lost connection would, limitBlood sets the Blood save cap, and articleLimit and
+ * issueLimit build the exact refusal texts the limit dialogs show.
  */
 package com.evrinia.ash;
 
@@ -109,6 +111,21 @@
         TestSupport.waitFor("download icon", () -> isIcon(rows, 0, R.drawable.ic_download_circle_blood));
     }
 
+    // J11 with no connection: tapping a row icon stores nothing and keeps the download icon
+    @Test
+    public void rowIconWithoutAConnectionSavesNothing() {
+        MainActivity main = TestSupport.startApp();
+        // The rows are bound from the stub server first; only the save itself runs offline.
+        RecyclerView rows = currentIssueRows(main, 0);
+        goOffline(main);
+        tap(rows, 0, R.id.iv_download);
+        // Half a second of main-looper work gives any save the tap might start the time to land.
+        idle(500);
+        assertNull(article("101501"));
+        assertEquals(0, (int) db(d -> d.articleDao().getAll().size()));
+        assertTrue(isIcon(rows, 0, R.drawable.ic_download_circle_blood));
+    }
+
     // J12 from the current issue; "No" keeps it, "Remove" takes only this issue's articles and notes
     @Test
     public void currentIssueIconDownloadsTheIssueAndOnlyRemoveDeletesItWithItsNotes() {
@@ -160,9 +177,25 @@
         // The active network is dropped only after "Yes", so the download itself runs without a
         // connection; the test expects the progress dialog still to reach 12 and close, with
         // nothing stored.
-        shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline(main);
         TestSupport.waitFor("the progress closed", () -> progressDone(12));
         assertEquals(0, (int) db(d -> d.articleDao().getAll().size()));
+    }
+
+    // J12 from the All issues grid with the connection lost once the download was confirmed
+    @Test
+    public void allIssuesDownloadWithoutAConnectionClosesItsProgress() {
+        MainActivity main = TestSupport.startApp();
+        RecyclerView grid = allIssuesGrid(main, 0);
+        assertEquals("Volume 145, Issue 14", text(grid, 1, R.id.tv_PageRangeLeft));
+        tap(grid, 1, R.id.iv_download);
+        press("Yes");
+        // As from the current issue, the network is dropped only after "Yes".
+        goOffline(main);
+        // Issue 1014 has 3 articles, so its progress runs to 3 and closes with nothing stored.
+        TestSupport.waitFor("the progress closed", () -> progressDone(3));
+        assertEquals(0, (int) db(d -> d.articleDao().getAll().size()));
+        assertTrue(db(d -> d.articleDao().getAllIssueWithArticle("1014")).isEmpty());
     }
 
     // J12 from the All issues grid; "No" keeps it, "Remove" takes only this issue's articles and notes
@@ -204,9 +237,8 @@
     @Test
     public void articleLimitSavesUpToTheCapThenItsDialogOpensTheSavedTab() {
         MainActivity main = TestSupport.startApp();
-        AppPreferences prefs = AppPreferences.getAppPreferences(main);
-        // The limit is kept as a string under Blood_Count; 5 makes the cap easy to reach.
-        prefs.putString(prefs.Blood_Count, "5");
+        // 5 makes the cap easy to reach.
+        limitBlood(main, "5");
         // Seeds 101301 to 101304, four articles, so that one more save reaches the cap of 5
         // exactly.
         for (int i = 1; i <= 4; i++) storeArticle("10130" + i, "1013", "1", "Blood");
@@ -215,8 +247,7 @@
         TestSupport.waitFor("fifth article saved", () -> article("101501") != null);
         // A sixth save is refused; the message asks to remove 1 because 6 would exceed 5 by one.
         tap(rows, 1, R.id.iv_download);
-        TestSupport.waitFor("limit dialog", () -> dialogShowing("Article can not be saved as the limit (5 articles) is reached.\n"
-                + "Please remove 1 unwanted saved articles."));
+        TestSupport.waitFor("limit dialog", () -> dialogShowing(articleLimit(5, 1)));
         assertNull(article("101502"));
 
         // The dialog's button switches to the Saved tab, which shows the count of 5 and checks its
@@ -225,6 +256,77 @@
         TestSupport.waitFor("Saved tab", () -> top(main) instanceof SavedparentTab
                 && TestSupport.texts(main).contains("Saved Articles (5)"));
         assertTrue(main.bottomNavigationView.getMenu().findItem(R.id.navigation_Saved).isChecked());
+    }
+
+    // J13: removing a saved article at the cap frees a place for the next save
+    @Test
+    public void articleLimitAllowsASaveAgainOnceASavedArticleIsRemoved() {
+        MainActivity main = TestSupport.startApp();
+        limitBlood(main, "5");
+        // Five seeded Blood articles fill the cap before anything is tapped.
+        for (int i = 1; i <= 5; i++) storeArticle("10130" + i, "1013", "1", "Blood");
+        RecyclerView rows = currentIssueRows(main, 0);
+        tap(rows, 0, R.id.iv_download);
+        // 5 + 1 exceeds 5 by one, so the refusal asks to remove 1.
+        TestSupport.waitFor("limit dialog", () -> dialogShowing(articleLimit(5, 1)));
+        assertNull(article("101501"));
+
+        press("Manage Saved Articles");
+        // Coming from Blood's issue screen, the Saved tab lists the five Blood articles; the row on
+        // top is read rather than assumed, and its id is the title after "Article ".
+        RecyclerView list = savedList(main, R.id.rv_BrowseFragment, 5);
+        String removed = titles(list).get(0).substring("Article ".length());
+        tap(list, 0, R.id.iv_download);
+        press("Remove");
+        TestSupport.waitFor("a place freed", () -> article(removed) == null
+                && db(d -> d.articleDao().getAll().size()) == 4);
+
+        // The same tap that was refused now fits under the cap again.
+        main.bottomNavigationView.setSelectedItemId(R.id.navigation_Home);
+        RecyclerView again = currentIssueRows(main, 0);
+        tap(again, 0, R.id.iv_download);
+        TestSupport.waitFor("saved within the cap", () -> article("101501") != null);
+        assertEquals(5, (int) db(d -> d.articleDao().getAll().size()));
+        assertFalse(dialogShowing(articleLimit(5, 1)));
+    }
+
+    // J13 for a whole issue from the current issue: an issue larger than the cap stores nothing
+    @Test
+    public void currentIssueIconRefusesAnIssueLargerThanTheCap() {
+        MainActivity main = TestSupport.startApp();
+        limitBlood(main, "5");
+        currentIssueRows(main, 0);
+        ImageView icon = currentIssue(main).getView().findViewById(R.id.iv_download);
+        int before = shadowOf(icon.getDrawable()).getCreatedFromResId();
+        icon.performClick();
+        press("Yes");
+        // Issue 1015 holds 12 articles and nothing is saved yet: 12 exceeds 5 by 7.
+        TestSupport.waitFor("limit dialog", () -> dialogShowing(issueLimit(5, 7)));
+        idle(300);
+        assertEquals(0, (int) db(d -> d.articleDao().getAll().size()));
+        assertTrue(isIcon(icon, before));
+    }
+
+    // J13 from the All issues grid: an issue that fills the cap exactly is stored, the next is refused
+    @Test
+    public void allIssuesIconStoresAnIssueThatFillsTheCapAndRefusesTheNext() {
+        MainActivity main = TestSupport.startApp();
+        limitBlood(main, "3");
+        RecyclerView grid = allIssuesGrid(main, 0);
+        assertEquals("Volume 145, Issue 14", text(grid, 1, R.id.tv_PageRangeLeft));
+        tap(grid, 1, R.id.iv_download);
+        press("Yes");
+        // Issue 1014 has 3 articles, exactly the cap of 3, so all of them are stored.
+        TestSupport.waitFor("issue stored", () -> db(d -> d.articleDao().getAllIssueWithArticle("1014")).size() == 3
+                && progressDone(3));
+
+        assertEquals("Volume 145, Issue 15", text(grid, 0, R.id.tv_PageRangeLeft));
+        tap(grid, 0, R.id.iv_download);
+        press("Yes");
+        // Issue 1015 adds 12 to the 3 stored: 15 exceeds the cap of 3 by 12.
+        TestSupport.waitFor("limit dialog", () -> dialogShowing(issueLimit(3, 12)));
+        assertEquals(3, (int) db(d -> d.articleDao().getAll().size()));
+        assertTrue(db(d -> d.articleDao().getAllIssueWithArticle("1015")).isEmpty());
     }
 
     // J29 and the issue limit at and past the cap it stores
@@ -266,8 +368,7 @@
         press("Yes");
         // Issue 1014 adds 3 articles: 12 + 3 = 15 exceeds the cap of 12 by 3, which matches
         // "remove 3".
-        TestSupport.waitFor("limit dialog", () -> dialogShowing("Issue can not be saved as the limit (12 articles) is reached.\n"
-                + "Please remove 3 unwanted saved articles to save all the articles in this issue."));
+        TestSupport.waitFor("limit dialog", () -> dialogShowing(issueLimit(12, 3)));
         // The refusal stores nothing from issue 1014.
         assertEquals(12, (int) db(d -> d.articleDao().getAll().size()));
     }
@@ -456,6 +557,17 @@
         button(label).performClick();
     }
 
+    private static void goOffline(MainActivity main) {
+        // Drops the active network, as losing the connection on the device would.
+        shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    private static void limitBlood(MainActivity main, String cap) {
+        AppPreferences prefs = AppPreferences.getAppPreferences(main);
+        // The limit is kept as a string under Blood_Count, as the Article Saving picker stores it.
+        prefs.putString(prefs.Blood_Count, cap);
+    }
+
     // --- what the user sees ---
 
     private static Fragment top(MainActivity main) {
@@ -526,6 +638,18 @@
             if (m != null && message.contentEquals(m.getText())) return true;
         }
         return false;
+    }
+
+    /** The refusal shown when one more article would pass the cap, asking to remove some. */
+    private static String articleLimit(int cap, int remove) {
+        return "Article can not be saved as the limit (" + cap + " articles) is reached.\n"
+                + "Please remove " + remove + " unwanted saved articles.";
+    }
+
+    /** The refusal shown when a whole issue would pass the cap, asking to remove some. */
+    private static String issueLimit(int cap, int remove) {
+        return "Issue can not be saved as the limit (" + cap + " articles) is reached.\n"
+                + "Please remove " + remove + " unwanted saved articles to save all the articles in this issue.";
     }
 
     /** The download's progress bar went to its end and closed. */
